When an import from the document picker goes wrong, the log tells us almost nothing. Each reporting round writes the same fixed text, whatever results are waiting. A pick refused for its file count leaves no trace, nor does pressing cancel while results are still pending. A round that finds nothing it knows how to handle ends silently.

Please make the log show how many files were picked and whether they were accepted, which kinds of result remain and how many of each, and when a round does nothing. File locations must stay out of it, and what the user sees must not change.

The reporting flow runs in rounds: processResults deals with one kind of result, and a later call picks up what is left. The only thing it logs on entry is the constant "processImportResults". Three rounds therefore give three identical lines, and from those I can't tell whether the list is null, empty, full of failures or down to its last success. The state that decides everything is the results field, and that is the one thing the line leaves out.

The same blindness shows in three other spots. In onActivityResult the number of URIs goes straight into checkFileCountLimit, and if that says no, nothing in this block records it. In onNegativeClicked the cancel button skips whatever is still in the list, as its comment says, without logging either the dialog or what is dropped. At the bottom of processResults, the last branch tests for SUCCESS and has no else, so a list holding only something the method doesn't test for falls out of the end with no action and no message.

The simplest option is to append the list itself to the message. It would work, but a large pick would print one word per file, and a reader would have to count them. What matters here is the kind and its quantity, because the rounds are organised by kind. So I want a small describeResults method that gives the total followed by one count per kind, in order of first appearance. Taking the counts from ShareFileManager, as showFileNameLimitDialog and its siblings do, would be wrong for this purpose: I want to know what the list holds at that moment, and that tally is probably kept separately from the list.

For the counting itself, Collections.frequency is enough, since processResults already uses that class. An entry writes its count only when indexOf returns its own position, so each kind appears once and no map is needed. indexOf stops at the first match and frequency runs once per kind, so the cost stays small for a list of picked files.

Take a list of [UNSUPPORTED_FILE, SUCCESS, SUCCESS]. Today the entry line is "processImportResults". With the summary it becomes "processImportResults total=3, UNSUPPORTED_FILE=1, SUCCESS=2", assuming the constants print as their names, which they probably do. If a later round starts with [SUCCESS, SUCCESS], it logs "processImportResults total=2, SUCCESS=2", so the two rounds can be told apart. A pick of five files that is refused now leaves "picked files=5, accepted=false"; at present this block logs nothing for it.

Null needs care, because the entry line in processResults comes before the null check. describeResults has to accept null and return the text "null", or the logging would throw just where the method is prepared for that case. An empty list gives "total=0". The negative button can also meet a null field, probably after the screen has been recreated, and the same handling covers it.

Behaviour has to stay put. checkFileCountLimit takes the fragment as an argument and may well show a dialog, so I must call it exactly once: its answer goes into a local that is both logged and tested. The new else at the end of processResults only logs. Finishing the activity there might be reasonable, but it would change what the user experiences and deserves its own decision. I also log only the number of URIs, never the URIs, since they can reveal document names. Everything goes through AppLog.logInfo, which this code already uses, rather than a warning level I would have to check exists.

A test should pin down the summary text for null, an empty list, a single kind and a mixed list with repeats, including that each kind is written once and that the list is left untouched. It is also worth checking that checkFileCountLimit runs once per pick, and that the import still starts only when it accepts.

@@ -82,6 +82,29 @@
     public void startCheckTask(final CopyImportFileListTask.ImportCallback listener) {
         checkTask = new CopyImportFileListTask(listener);
         checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Summarises a result list for the log as its total and one count per kind, in order of first
+     * appearance. For example, [UNSUPPORTED_FILE, SUCCESS, SUCCESS] gives
+     * "total=3, UNSUPPORTED_FILE=1, SUCCESS=2". A null list gives "null".
+     */
+    private static String describeResults(final ArrayList<ImportResults> results) {
+        if (results == null) {
+            return "null";
+        }
+        final StringBuilder summary = new StringBuilder("total=").append(results.size());
+        for (int i = 0; i < results.size(); i++) {
+            final ImportResults result = results.get(i);
+            // Only the first entry of a kind writes the count, so each kind appears once.
+            if (results.indexOf(result) == i) {
+                summary.append(", ")
+                        .append(result)
+                        .append("=")
+                        .append(Collections.frequency(results, result));
+            }
+        }
+        return summary.toString();
     }
 
     public final boolean hasNoInternetAccess(final ArrayList<ImportResults> results) {
@@ -151,7 +174,8 @@
      */
     public final void processResults() {
 
-        AppLog.logInfo(TAG, "processImportResults");
+        // Logged before anything is removed, so each round shows what it started with.
+        AppLog.logInfo(TAG, "processImportResults " + describeResults(results));
 
         // A null list means there is nothing to report, so the screen ends at once.
         if (results == null) {
@@ -220,6 +244,10 @@
             // is enough to start the copy. For example, [SUCCESS, SUCCESS] becomes [SUCCESS].
             results.remove(ImportResults.SUCCESS);
             startCheckTask(createFinishListener());
+        } else {
+            // No branch above knows the remaining kinds, so this round shows and starts nothing.
+            AppLog.logInfo(TAG,
+                    "processImportResults nothing handled, " + describeResults(results));
         }
     }
 
@@ -306,7 +334,11 @@
             }
 
             // The import starts only when checkFileCountLimit accepts uris.size() files.
-            if (TalrovelHelper.checkFileCountLimit(this, uris.size())) {
+            final boolean accepted = TalrovelHelper.checkFileCountLimit(this, uris.size());
+            // Only the count is logged, because the URIs can reveal document names.
+            AppLog.logInfo(TAG,
+                    "picked files=" + uris.size() + ", accepted=" + accepted);
+            if (accepted) {
                 showProgressDialog();
                 // Only the listener and the URIs are passed; the result reaches processResults
                 // through importListener.
@@ -379,6 +411,9 @@
 
     @Override
     public void onNegativeClicked(String dialogId) {
+        AppLog.logInfo(TAG,
+                "negative identifier : " + dialogId + ", remaining " + describeResults(results));
+
         // Cancel on the unsupported-file dialog skips the remaining results and opens the
         // imported-file list.
         if ("DIALOG_HAS_FILE_UNSUPPORTED_PRINT".equals(dialogId)) {
